The keyboard and launch helpers only work properly when handed an activity itself. Given the themed context of a dialog or view, closing the keyboard silently does nothing, starting a screen asks for a new task, and starting one for a result crashes with a ClassCastException. A keyboard raised from a dialog's own field cannot be closed at all, and opening it right after the dialog is shown is lost. All of this should work from dialogs and themed views, with opening waiting briefly for window focus. Contexts with no activity behind them must keep today's behaviour and exception type.

The common thread is a plain type test. closeKeyboard asks whether the context is an instance of Activity, startActivity asks the same question before adding FLAG_ACTIVITY_NEW_TASK, and startActivityForResult does not ask at all but casts. That works when a screen passes itself. It does not work for the context that Dialog.getContext() returns, because a dialog normally wraps the activity in a ContextThemeWrapper to apply its own theme. Views inflated with a theme of their own have the same kind of context.

The three helpers then fail in three different ways for what is really one mistake. closeKeyboard skips its whole body and says nothing. startActivity takes the wrapper for a context outside any screen and asks the platform for a new task. startActivityForResult throws a ClassCastException, even though a perfectly good activity sits one step down the chain.

Take a ContextThemeWrapper built around an activity, with request code 7. Under the present lines, the Intent is built, then the cast of the wrapper to Activity fails and nothing starts. Under the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the activity there, and calls startActivityForResult on it with the same intent and 7. The result goes back to that activity, which is the only place it could sensibly go.

The same wrapper passed to startActivity with flags of 0 currently ends up with FLAG_ACTIVITY_NEW_TASK set. With the lookup it keeps 0. I still launch through the context the caller gave, not through the activity I found, because a wrapper may deliberately override startActivity. The lookup only decides about the flag.

The lookup itself is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity extends ContextWrapper, so a plain activity is returned on the first pass and existing screens see no difference. An application or a service is also a ContextWrapper, but its base is not an activity, so the loop ends and gives null. A null context, or a wrapper with no base yet, ends it as well, because instanceof is false for null.

I considered testing for ContextThemeWrapper and unwrapping one level, which would cover the simplest dialog. Wrappers can nest, though, for instance a themed view inside a dialog, and a single step would then fail again in a way that is harder to spot. The loop costs no more and has no such limit. Asking each caller to unwrap before calling would only spread the same code over the screens.

When no activity is found, startActivityForResult has to fail, since there is nobody to receive the result. Today that failure is a ClassCastException, and I keep that type on purpose so that any code relying on it still behaves the same. Only the message changes: it names the class of the context and says that it neither is nor wraps an Activity. The check sits after the Intent is built, so a null context still fails at the same point as before.

Unwrapping alone does not settle the keyboard for dialogs. A dialog has its own window, and the activity's getCurrentFocus() knows nothing about a field inside it. Even with the activity found, hiding with the token of the activity's window would not close a keyboard that belongs to the dialog. So closeKeyboard needs to accept the dialog itself and ask it for its focused view. It becomes an overload with the same name, because it is the same operation on a different window.

Both forms then hand their focused view to one small private method, which keeps the existing null check and hides from that view's window token with the same flag of 0. It takes the input method service from the view's own context. Callers that pass a context still compile to the existing form; only a bare null literal would be ambiguous, and nobody has reason to write that. The dialog form has to run before the dialog is dismissed, because a detached view has no window token, so its comment says so.

Opening has a timing problem that dialogs hit straight away. openKeyboard requests view focus and calls showSoftInput once. A dialog that has just been shown does not yet hold window focus, and the platform ignores a request from a view the input method is not serving. The field gets its cursor and the keyboard never comes. I keep the immediate request exactly as it is, and only when hasWindowFocus() is false do I start waiting for the window.

A window focus listener on the view tree would be the neatest way to wait, but it needs API 18, and callers compare the SDK version themselves, so older devices are probably still supported. I use postDelayed on the field instead, checking every 50 milliseconds, at most 20 times. If the window gains focus 120 milliseconds after the call, the checks at roughly 50 and 100 find nothing and the one at about 150 shows the keyboard. If it never does, the waiting stops after about a second.

Each check first looks at isFocused(), so that if the user or the screen moves to another field meanwhile, the late request is dropped and does not raise the keyboard for the wrong one. This waiting also applies to an activity that calls openKeyboard before its window has focus, for example while it is being created. There the keyboard now appears where the call used to be lost, which is what the call asks for. One remaining corner is a closeKeyboard call during that short wait, which does not cancel it; I accept that, as keeping state per field seems too much for a window of one second.

Tests should pin the lookup through its effects. A wrapper around an activity, and a wrapper around that wrapper, should start a screen without the new task flag and should deliver a result request to the activity. The application context should still get the flag, and should still give a ClassCastException when a result is wanted. A plain activity should behave as before in every case, including the flags a caller passes explicitly.

For the keyboard, I would check that the dialog form hides using the token of the field inside the dialog, and does nothing when no view there has focus. For opening, a field whose window already has focus should cause one request and no delayed check. One whose window gains focus later should get a second request, and one that loses view focus before then should not. The exact timing on a real device still has to be checked by hand, since input methods differ in how quickly they respond.

@@ -1,7 +1,9 @@
 package com.android.component.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,18 +17,40 @@
 
 import java.util.UUID;
 
+/**
+ * Helpers for screens. Where a method needs an activity, its context may be the
+ * activity itself or a wrapper around it, such as the one Dialog.getContext()
+ * returns.
+ */
 public final class ActivityUtil {
+
+	/** Milliseconds between two checks for window focus in openKeyboard. */
+	private static final int FOCUS_CHECK_DELAY = 50;
+	/** Checks for window focus before openKeyboard gives up. */
+	private static final int FOCUS_CHECK_COUNT = 20;
 
 	public static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
 	public static void closeKeyboard(Context context) {
-		if (context instanceof Activity) {
-			View focus = ((Activity) context).getCurrentFocus();
-			if (focus != null) {
-				imm(context).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-			}
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			hideKeyboardFrom(activity.getCurrentFocus());
+		}
+	}
+
+	/**
+	 * Closes the keyboard of a field inside the dialog, whose window is not the
+	 * activity's. Call it before the dialog is dismissed.
+	 */
+	public static void closeKeyboard(Dialog dialog) {
+		hideKeyboardFrom(dialog.getCurrentFocus());
+	}
+
+	private static void hideKeyboardFrom(View focus) {
+		if (focus != null) {
+			imm(focus.getContext()).hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -37,12 +61,46 @@
 	public static void openKeyboard(EditText editText) {
 		editText.requestFocus();
 		imm(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		if (!editText.hasWindowFocus()) {
+			openKeyboardOnceFocused(editText, FOCUS_CHECK_COUNT);
+		}
+	}
+
+	/** A window without focus, like that of a dialog just shown, gets no keyboard, so ask again later. */
+	private static void openKeyboardOnceFocused(final EditText editText, final int checksLeft) {
+		if (checksLeft == 0) {
+			return;
+		}
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!editText.isFocused()) {
+					return;
+				}
+				if (editText.hasWindowFocus()) {
+					imm(editText.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					openKeyboardOnceFocused(editText, checksLeft - 1);
+				}
+			}
+		}, FOCUS_CHECK_DELAY);
 	}
 
 	private static InputMethodManager imm(Context context) {
 		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	/** The activity that the context is or wraps, or null if there is none. */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public static void startActivity(Context context, Class<? extends Activity> clazz) {
 		startActivity(context, clazz, null, 0);
 	}
@@ -55,12 +113,13 @@
 		startActivity(context, clazz, null, flags);
 	}
 
+	/** Adds FLAG_ACTIVITY_NEW_TASK only if there is no activity behind the context. */
 	public static void startActivity(Context context, Class<? extends Activity> clazz, Bundle data, int flags) {
 		Intent intent = new Intent(context, clazz);
 		if (data != null) {
 			intent.putExtras(data);
 		}
-		if (!(context instanceof Activity)) {
+		if (findActivity(context) == null) {
 			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
 		}
 		intent.addFlags(flags);
@@ -71,13 +130,21 @@
 		startActivityForResult(context, clazz, requestCode, null);
 	}
 
+	/**
+	 * The result goes to the activity that the context is or wraps. Throws a
+	 * ClassCastException if there is none.
+	 */
 	public static void startActivityForResult(Context context, Class<? extends Activity> clazz, int requestCode,
 			Bundle data) {
 		Intent intent = new Intent(context, clazz);
 		if (data != null) {
 			intent.putExtras(data);
 		}
-		((Activity) context).startActivityForResult(intent, requestCode);
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new ClassCastException(context.getClass().getName() + " neither is nor wraps an Activity");
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static int dip2px(Context context, float dp) {
